The settings card loads notification, vibration and update-frequency choices from the stored preferences once, in its constructor, and from then on only follows the user's taps. The screen that hosts it cannot tell whether the user actually changed anything, so it has no basis for skipping a save or asking before leaving. It also cannot throw the edits away and show the stored values again without building a new card. The card should be able to report whether its current choices differ from what is stored. It should also be able to discard them, putting its fields and widgets back to the stored state.

Today the constructor opens the "myPrefs" preferences and copies three values into the public fields. It reads useNotifications and useVibrations with default true, and selected from "updateFreqID" with default 2. After that the preferences are never consulted again. The click handlers and onItemSelected overwrite the fields as the user interacts, and the hosting screen later reads those fields and writes them back through an editor under the same three keys. So the fields are the only record of the user's choices, and the stored values are the only record of what was there before.

Nothing connects the two. A caller holding the card has no way to ask whether anything differs from what is stored. Answering that would mean repeating the key names and defaults in the caller. There is also no way to undo the user's changes short of constructing a fresh card, and the current card has already bound its widgets to the old fields in setupInnerViewElements. That is the gap: the card owns the keys and defaults, so it should answer these questions itself.

I want two public operations. hasUnsavedChanges reports whether at least one of useNotifications, useVibrations and selected differs from the stored value. revertChanges reloads the stored values into the fields and, if the card has been set up, pushes them back into the switches and the spinner. Callers need these by name, so the names are part of the feature.

The first step is to stop having the preference reading live inline in the constructor. I move the three reads into a private loadStoredValues, which the constructor calls right after setting context. revertChanges calls it too, so the keys and defaults exist once for loading. Opening "myPrefs" moves into a small private helper, openPrefs, which both loadStoredValues and hasUnsavedChanges use. I avoid a name like getPreferences because the card's superclass comes from a library whose method names I would rather not collide with. A private method that shadowed a public inherited one would not compile.

hasUnsavedChanges reads the preferences fresh on every call instead of comparing against a copy taken in the constructor. I considered keeping saved copies in final fields, but the hosting screen writes the preferences itself. After such a write, a frozen copy would keep reporting changes that are already stored. Reading fresh also means that a revert after a save restores the saved values, not the ones from construction time. The comparisons use != between a Boolean field and a primitive boolean, which unboxes, so they compare values, not references. selected is a long compared with getLong, so that is plain numeric equality.

revertChanges has to leave the widgets in the same state that setupInnerViewElements would produce for the reloaded values. It calls setChecked on the notification switch and setChecked on the vibration switch. It also sets the vibration switch's enabled state from useNotifications, because setup disables it while notifications are off and onClick toggles it the same way. The spinner gets setSelection with the index cast to int, just like setup, and setEnabled from useNotifications. I use setEnabled with the flag instead of only disabling, as setup does. A revert can move from off to on, and then the widgets must come back to life.

Listeners matter here. setChecked does not fire an OnClickListener, so reverting does not run onClick or the anonymous vibration listener. The freshly loaded fields are not overwritten by stale widget state. setSelection can trigger onItemSelected. With an ArrayAdapter the row id equals the position, so that callback stores the same index that was just loaded. I note that in the onItemSelected comment so the next reader does not worry about it.

If revertChanges runs before setupInnerViewElements, view is still null. I return right after reloading the fields. When setup happens later it reads the fields, so the widgets still come up right. The view field's comment currently says the view is kept for lookups in onClick and is null until setup. I extend it to mention revertChanges and this null case. Each widget lookup is checked against null separately, in line with how the file already tolerates a missing widget.

An example: stored values are notifications true, vibrations true, frequency 2. The user taps the notification switch off. Today onClick disables the vibration switch and the spinner and sets useNotifications to false. There is nothing more the caller can do with that except save it. With the new methods, hasUnsavedChanges compares false with the stored true and returns true. revertChanges then sets useNotifications back to true, checks the notification switch, re-enables both the vibration switch and the spinner, and reselects row 2. A following hasUnsavedChanges returns false.

A second example: the user opens the spinner and picks the first row. onItemSelected stores 0 in selected, and hasUnsavedChanges returns true because 0 is not the stored 2. If the user then picks row 2 again, selected is 2 and the method returns false, even though the user interacted. That is right, because only the values matter to what gets written.

Nothing existing changes for callers. The public fields keep their names and types, the constructor still fills them from the same keys and defaults, and onClick and setup behave as before. The hosting screen's reads of useNotifications, useVibrations and selected, and its writes under the three keys, work exactly as today. The file's header comment and the class javadoc describe what the card offers, so both gain a sentence about checking and discarding changes. The remark that the class only reads the preferences stays true, since neither new method writes.

A test should pin down a few things. A new card reports no unsaved changes. Changing any one field makes hasUnsavedChanges true. After revertChanges on a card that was never set up, the fields equal the stored values and nothing throws. After revertChanges on a set-up card with notifications reloaded as true, the vibration switch and spinner are enabled. With notifications reloaded as false, both are disabled, and the switches' checked states match the fields.

@@ -3,8 +3,10 @@
  * spinner, all starting from values stored in the "myPrefs" shared preferences. The constructor
  * reads the three preferences. setupInnerViewElements binds the widgets to those values and
  * registers listeners. The handlers then keep useNotifications, useVibrations and selected in step
- * with what the user picks. setupInnerViewElements must run before onClick, because onClick finds
- * its sibling widgets through the root view saved there. This class only reads the preferences;
+ * with what the user picks. hasUnsavedChanges compares those choices with the stored ones, and
+ * revertChanges reloads the stored values and, once the card is set up, puts the widgets back to
+ * match them. setupInnerViewElements must run before onClick, because onClick finds its sibling
+ * widgets through the root view saved there. This class only reads the preferences;
  * the public fields carry the current choices.
  */
 package Cards;
@@ -25,6 +27,7 @@
 
 /**
  * This class provides a Card with switches for notifications and vibrations and a spinner for the update frequency.
+ * The current choices can be checked against the stored preferences and discarded again.
  */
 public class SettingsCard extends Card implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -38,18 +41,66 @@
     public long selected;
     private final Context context;
     /**
-     * Root view saved by setupInnerViewElements for later lookups in onClick; it is null until the
-     * card has been set up.
+     * Root view saved by setupInnerViewElements for later lookups in onClick and revertChanges; it
+     * is null until the card has been set up, and revertChanges then only resets the fields.
      */
     private View view;
 
     public SettingsCard(Context context) {
         super(context, R.layout.settings_card);
         this.context = context;
-        SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        loadStoredValues();
+    }
+
+    /**
+     * Reads the three stored choices from "myPrefs" into the public fields, with the same defaults
+     * as on first run.
+     */
+    private void loadStoredValues() {
+        SharedPreferences prefs = openPrefs();
         useNotifications = prefs.getBoolean("useNotifications", true);
         useVibrations = prefs.getBoolean("useVibrations", true);
         selected = prefs.getLong("updateFreqID", 2);
+    }
+
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the current choices differ from the values stored in "myPrefs" right now.
+     *
+     * @return true if useNotifications, useVibrations or selected differs from its stored value
+     */
+    public boolean hasUnsavedChanges() {
+        SharedPreferences prefs = openPrefs();
+        return useNotifications != prefs.getBoolean("useNotifications", true)
+                || useVibrations != prefs.getBoolean("useVibrations", true)
+                || selected != prefs.getLong("updateFreqID", 2);
+    }
+
+    /**
+     * Discards the current choices and reloads the stored ones. When the card has already been set
+     * up, the switches and the spinner are put back as well, including their enabled state.
+     */
+    public void revertChanges() {
+        loadStoredValues();
+        if (view == null)
+            return;
+        Switch notificationSwitch = (Switch) view.findViewById(R.id.switch1);
+        Switch vibrationSwitch = (Switch) view.findViewById(R.id.switch2);
+        Spinner frequencySpinner = (Spinner) view.findViewById(R.id.spinner);
+        // setChecked does not fire the click listeners, so the fields just loaded stay as they are.
+        if (notificationSwitch != null)
+            notificationSwitch.setChecked(useNotifications);
+        if (vibrationSwitch != null) {
+            vibrationSwitch.setEnabled(useNotifications);
+            vibrationSwitch.setChecked(useVibrations);
+        }
+        if (frequencySpinner != null) {
+            frequencySpinner.setSelection((int) selected);
+            frequencySpinner.setEnabled(useNotifications);
+        }
     }
 
     /**
@@ -128,7 +179,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // l is the adapter's row id, which for this ArrayAdapter is the position; picking the
-        // first row stores 0.
+        // first row stores 0. A setSelection from revertChanges lands here with the index that was
+        // just reloaded, so selected keeps the stored value.
         selected = l;
     }
 
